Callers can only protect the payload itself. GCM could also authenticate some context that is not stored, such as which record or slot a blob belongs to, but there is no way to supply it. Callers should be able to pass such context optionally, and decryption should succeed only when the same context is given. Every existing call must keep working and produce the same blob layout.

Today `encrypt` and `decrypt` take only the data and the password. The private `cipher` helper derives the key with PBKDF2, then initialises AES/GCM with the IV and returns the cipher straight away. GCM can authenticate extra bytes that are never written into the output, but nothing here ever feeds it any. A caller that wants a blob to open only in one context has to pack that context into the plaintext and check it afterwards. Callers already nest several layers keyed on identifiers and passwords, so this would be a useful option for them.

I plan to add three-argument overloads, `encrypt(data, password, associatedData)` and `decrypt(data, password, associatedData)`. The existing two-argument methods simply delegate with `null`. `cipher` gains an `associatedData` parameter and calls `updateAAD` after `init` when it is non-null. Putting the call in `cipher` keeps the two directions symmetric, the same way key derivation is already shared. I am not prefixing the context to the stored blob. The point is that it stays outside the blob, and a prefix would change the salt–IV–ciphertext layout that saved data depends on.

For null associated data nothing new happens, so existing callers get byte-for-byte the same structure and behaviour. An empty array passed to `updateAAD` authenticates nothing, so in GCM it is equivalent to null, which is a harmless coincidence. The size arithmetic in the encrypt comment is untouched because associated data adds no bytes. A mismatch fails the tag check inside `doFinal`, and the existing catch already wraps that in `EncryptedBinaryDataException`, so no new error path is needed.

Take 10 bytes of data encrypted with password "1234" and associated data "profile". The result is still 16 + 12 + 10 + 16 = 54 bytes. Decrypting it with "1234" and "profile" returns the 10 bytes. Decrypting it with "1234" and "other", or through the two-argument `decrypt`, throws `EncryptedBinaryDataException`. A test should pin down the round trip, the rejection on mismatched or missing context, and that the two-argument round trip still passes unchanged.

@@ -33,13 +33,22 @@
     private static final int ITERATIONS = 1000;
 
     public static byte[] encrypt(byte[] data, byte[] password) throws EncryptedBinaryDataException {
+        return encrypt(data, password, null);
+    }
+
+    /**
+     * Like encrypt(byte[], byte[]), but also authenticates associatedData without storing it.
+     * The same bytes must be given to decrypt. Null means no associated data.
+     */
+    public static byte[] encrypt(byte[] data, byte[] password, byte[] associatedData)
+            throws EncryptedBinaryDataException {
         try {
             SecureRandom random = new SecureRandom();
             byte[] salt = new byte[SALT_LENGTH];
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(salt);
             random.nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv, associatedData).doFinal(data);
             // The layout is salt, then IV, then ciphertext. For example, 10 bytes of data give 16
             // + 12 + 10 + 16 (tag) = 54 bytes, because GCM adds no padding.
             return ByteArray.concat(salt, ByteArray.concat(iv, encrypted));
@@ -49,6 +58,11 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] password) throws EncryptedBinaryDataException {
+        return decrypt(data, password, null);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] password, byte[] associatedData)
+            throws EncryptedBinaryDataException {
         try {
             byte[] salt = ByteArray.subArray(data, 0, SALT_LENGTH);
             byte[] iv = ByteArray.subArray(data, SALT_LENGTH, IV_LENGTH);
@@ -56,13 +70,15 @@
             // A blob shorter than 44 bytes (salt, IV and tag) cannot authenticate. Tampering or a
             // wrong password fails the tag check, and both surface as
             // EncryptedBinaryDataException.
-            return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, offset, data.length - offset);
+            return cipher(Cipher.DECRYPT_MODE, password, salt, iv, associatedData)
+                    .doFinal(data, offset, data.length - offset);
         } catch (Exception e) {
             throw new EncryptedBinaryDataException("Unable to decrypt: " + e, e);
         }
     }
 
-    private static Cipher cipher(int mode, byte[] password, byte[] salt, byte[] iv) throws Exception {
+    private static Cipher cipher(int mode, byte[] password, byte[] salt, byte[] iv, byte[] associatedData)
+            throws Exception {
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
         generator.init(password, salt, ITERATIONS);
         // The same password and salt always give the same 32-byte key, which is why decrypt can
@@ -70,6 +86,9 @@
         byte[] key = ((KeyParameter) generator.generateDerivedParameters(KEY_BITS)).getKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher;
     }
 }
